The search box above a fan's group order list only searches when the small magnifier icon beside it is tapped. Typing an order number and pressing the search or enter key on the keyboard does nothing useful: no request is made and the keyboard stays open over the results. I want the keyboard's search key, and a hardware enter key, to run the same search as the icon. After any search, whether started from the keyboard or from the icon, the soft keyboard should close so the refreshed list is visible. Paging, refreshing and the search semantics should not change.

Today the only route into a search is the click listener on `ivGroupFans`, which calls `initGetFansThegoupData(3)`. Type 3 reads the trimmed text of `etGroupFans`, puts it under `sn` in `queryMap` or removes `sn` when the text is empty, resets `pageIndex` to 1 and shows a progress dialog. Nothing is attached to the edit text itself. The box probably uses the default IME action from the layout, so the keyboard's action key either inserts a line break or moves focus. Either way, no request is sent. Even when the icon is tapped, the keyboard stays up and covers part of the list the user just asked for.

The fix belongs with the search box, since the whole flow is already in place. Type 3 does the right thing no matter what triggers it. I want one more way to trigger it and a tidy finish. I considered copying the icon's body into a new listener, but I would rather both triggers call one small private helper. The helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token, then calls `initGetFansThegoupData(3)`. The icon listener then calls that helper instead of calling type 3 directly. Both routes behave the same, and a later change to search runs in one place.

For the search key to appear at all, the box must be single line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after `findView` resolves `etGroupFans`. Doing it in code rather than in the layout keeps the behaviour with the listener that depends on it. A search key on the keyboard with no handler in the fragment would be just as confusing as the current state. Forcing single line is harmless here, because type 3 trims the text and sends it as one `sn` value anyway.

The editor action listener has to cope with two kinds of callback. A soft keyboard sends `IME_ACTION_SEARCH` with a null event. A hardware keyboard usually sends `IME_NULL` together with a `KeyEvent`, once for the down stroke and sometimes again for the up stroke. I accept the search action id. I also accept an enter key event, but only when its action is `ACTION_DOWN`, so one press does not start two searches with two progress dialogs. The listener returns true when it consumes the action and false otherwise, so other keys keep their normal handling.

Edge cases follow from type 3 as it stands. Pressing search on an empty or blank box removes `sn` and reloads page 1, the same as tapping the icon today. This is a reasonable way to clear a search from the keyboard. A search started while a load more is still running behaves as it already does for the icon. Type 3 sets `pageIndex` back to 1 before the request. The keyboard path adds no new state, so `pageIndex`, `queryMap` and `beanList` follow exactly the same rules as before.

`getContext()` is used for the system service. Both triggers only fire while the view exists, so the fragment is attached when they run. I still check the `InputMethodManager` for null before using it, because the call returns an Object that must be cast. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each one goes in the existing alphabetical run of Android imports.

Here are two examples. With "SN1024" typed in the box, pressing the keyboard's search key sends nothing today. The list keeps the first page of all orders, and the keyboard stays open. With the change, the same key press puts `sn` = "SN1024" and `pageNumber` = 1 in the map, shows the progress dialog, and closes the keyboard. On success, `beanList` is replaced by the matching orders, and load more is enabled only if something was found. With the box cleared and the icon tapped, the request today is page 1 without `sn`, and the keyboard stays up if it was open. Afterwards the request is identical, but the keyboard is dismissed.

A test should type text and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the request map holds that `sn` and `pageNumber` 1, and that the listener returned true. An enter `KeyEvent` with `ACTION_UP` should return false and send no second request. A different action id, such as `IME_ACTION_DONE` with a null event, should also return false.

@@ -10,16 +10,21 @@
 package com.taltanor.ui.businessCircles.fans_managment.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,6 +116,10 @@
     public void initView() {
         smlGroupFans = findView(R.id.sml_group_fans);
         etGroupFans = findView(R.id.et_group_fans);
+        // A single-line box with a search action, so the keyboard's search key can start the
+        // same search as the icon.
+        etGroupFans.setSingleLine(true);
+        etGroupFans.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivGroupFans = findView(R.id.iv_group_fans);
         recyclerView = findView(R.id.rv_all_group_fanses);
         adapter = new TherGroupFansAdapter(Global.mContext, R.layout.item_thegroup_fans, beanList);
@@ -144,7 +153,22 @@
         ivGroupFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initGetFansThegoupData(3);
+                searchFromInput();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key on its down stroke, searches like
+        // the icon. Other actions keep their default handling.
+        etGroupFans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
         // The tapped position indexes beanList directly, which matches the rows because the
@@ -302,6 +326,16 @@
         }, queryMap);
     }
 
+    // Closes the soft keyboard so the results are visible, then searches with the text box
+    // (update type 3).
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGroupFans.getWindowToken(), 0);
+        }
+        initGetFansThegoupData(3);
+    }
+
     // Clicks are handled by the listeners set in initListener, so this does nothing.
     @Override
     public void onClick(View view) {
